A bounded state layer always clips to the full drawing bounds. A subclass has no way to keep the layer inside a padded area, such as a component with an inset outline or content padding, so the tint spills right to the edges. I'd like an optional clip inset on bounded layers: the clip shrinks by that amount on every side. Existing two-argument construction must behave exactly as it does today. Invalid insets (negative, NaN or infinite) should be rejected when the layer is built, not show up later as odd drawing. An inset that leaves no room should draw nothing.

Today the two-argument constructor fills a y_2 with the bounded flag, the alpha source, an animated value and a list, and keeps nothing else. In f, when the layer is bounded, the clip always covers the whole drawing area. The code reads width and height from drawScope.d() through f_2.d and f_2.b, saves the draw context, and clips through O_2.u from 0,0 to width,height. Then it draws the circle with j0.d_2.u and restores. Nothing lets a subclass narrow that rectangle, so a bounded layer always tints the component right to its edges.

I want a single inset value that shrinks the clip equally on every side. It belongs to the layer instance, so I'll keep it in a private final float on b_2 rather than in y_2. y_2 is built here but defined elsewhere, and its field set is probably shared with other code, so I don't want to touch it.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument constructor with an inset of 0. The no-argument constructor, which stores the LinkedHashMap form that c_2 copies from, sets the inset to 0 as well, so the final field is assigned on every path. Subclasses that call either existing constructor compile and behave as before. A getter lets subclasses read the value back, for example to line up their own drawing with the clipped area.

I validate the inset in the new constructor. A NaN, infinite or negative value would produce a clip rectangle with NaN, inverted or outward-pushed edges, and the failure would only appear at draw time, far from its cause. Throwing IllegalArgumentException at construction puts the error where the mistake is made. I considered clamping negative values to 0 instead, but that silently hides a caller error, and clamping cannot fix NaN anyway.

In f, the clip rectangle becomes clipInset, clipInset, width - clipInset, height - clipInset. The inset is in the same units as the size reported by drawScope.d(). I deliberately do not run it through drawScope.P, because the width and height it is subtracted from are used unconverted. If the inset is positive and the right or bottom edge does not end up beyond clipInset, there is nothing to draw into, and f returns without saving the context or drawing. I only take that early return when the inset is positive. With an inset of 0 the rectangle is exactly 0,0,width,height, as today, and the code path is unchanged even for a zero-sized scope. The unbounded branch has no clip, so the inset does not affect it. The header comment gains a sentence about that.

The radius logic stays as it is. A NaN radius still goes through p_2.a with the full scope size, and an explicit radius still goes through drawScope.P. I considered deriving the default radius from the inset area. However, p_2.a takes the packed size from drawScope.d(), and I have no way here to build a smaller packed size without guessing at another API. Keeping the default radius based on the full size also means the circle reaches the clipped corners, so the visible result is simply the layer trimmed to the padded area.

Two examples. Take a bounded layer with width 100 and height 40, alpha 0.12 and inset 0. Today the clip is 0,0,100,40, and after the change it is still 0,0,100,40, with the same circle call and the same restore. Now build the same layer with the three-argument constructor and an inset of 8. Today that isn't expressible. After the change the clip is 8,8,92,32, so the tint stops 8 units inside each edge. With an inset of 20 on the same 100 by 40 scope, bottom becomes 20, which is not greater than 20, so f draws nothing. Constructing with an inset of -1 or Float.NaN throws IllegalArgumentException, and the message includes the bad value.

The alpha check stays in front of all of this. A zero or negative alpha still returns before any clip work, whatever the inset. The header comment also needs correcting: it says only the two-argument constructor stores a y_2, which stops being true once the three-argument form exists. I'll update it and mention the inset there.

A test should pin down several things. An instance from the two-argument constructor clips to exactly 0,0,width,height, as before. A positive inset clips to the shrunk rectangle. An inset that consumes the whole width or height produces no save, clip or draw on the context. The constructor rejects negative, NaN and infinite insets. The getter returns what was passed, and 0 for both older constructors. Finally, an unbounded layer with a positive inset draws exactly as it does without one.

@@ -1,8 +1,10 @@
 /*
  * Abstract base whose field i holds one of two kinds of state. The no-argument constructor stores
- * an empty LinkedHashMap. The two-argument constructor stores a y_2 filled from a bounded flag and
- * an alpha source. Subclasses supply e and g. f casts i to y_2, so it works only on an instance
- * built by the two-argument constructor; any other instance makes f throw ClassCastException.
+ * an empty LinkedHashMap. The two- and three-argument constructors store a y_2 filled from a
+ * bounded flag and an alpha source; the three-argument form also takes a clip inset that keeps a
+ * bounded layer that far inside each edge of the drawing bounds (an unbounded layer ignores it).
+ * Subclasses supply e and g. f casts i to y_2, so it works only on an instance built by one of
+ * those constructors; any other instance makes f throw ClassCastException.
  */
 package C1;
 
@@ -32,17 +34,30 @@
 
     public Object i;
 
+    // Distance kept clear inside each edge when a bounded layer is clipped, in the same units as
+    // the drawing size. Zero clips to the full drawing bounds.
+    private final float clipInset;
+
     public b_2() {
         this.i = new LinkedHashMap();
+        this.clipInset = 0.0f;
     }
 
     public b_2(boolean bounded, Z_2 alphaSource) {
+        this(bounded, alphaSource, 0.0f);
+    }
+
+    public b_2(boolean bounded, Z_2 alphaSource, float clipInset) {
+        if (Float.isNaN(clipInset) || Float.isInfinite(clipInset) || clipInset < 0.0f) {
+            throw new IllegalArgumentException("clipInset must be finite and non-negative: " + clipInset);
+        }
         y_2 layerState = new y_2();
         layerState.a = bounded;
         layerState.b = alphaSource;
         layerState.c = t.d_2.a(0.0f);
         layerState.d = new ArrayList();
         this.i = layerState;
+        this.clipInset = clipInset;
     }
 
     public abstract void e(n_2 target, CoroutineScope context);
@@ -59,13 +74,20 @@
         if (alpha > 0.0f) {
             long tinted = r_2.b(alpha, color);
             if (bounded) {
-                // Clip to the drawing bounds while drawing, then restore.
+                // Clip to the drawing bounds, shrunk by the clip inset on every side, while
+                // drawing, then restore.
                 float width = f_2.d(drawScope.d());
                 float height = f_2.b(drawScope.d());
+                float right = width - clipInset;
+                float bottom = height - clipInset;
+                // A positive inset that leaves no area to draw in draws nothing at all.
+                if (clipInset > 0.0f && (right <= clipInset || bottom <= clipInset)) {
+                    return;
+                }
                 e_2 drawContext = drawScope.b0();
                 long saved = drawContext.D();
                 drawContext.C().h();
-                ((O_2) drawContext.j_2).u(0.0f, 0.0f, width, height, 1);
+                ((O_2) drawContext.j_2).u(clipInset, clipInset, right, bottom, 1);
                 j0.d_2.u(drawScope, tinted, resolvedRadius, 0L, null, 124);
                 drawContext.C().a();
                 drawContext.L(saved);
@@ -76,4 +98,10 @@
     }
 
     public abstract void g(n_2 target);
+
+    // The inset applied to the clip of a bounded layer; zero unless the three-argument
+    // constructor was given another value.
+    public final float getClipInset() {
+        return clipInset;
+    }
 }
